The product detail base fragment receives its analytics tracker during the first attach, but gives no sign when that has happened. The attach step is closed to subclasses, so a helper built together with the fragment has to guess when the tracker is usable. Let such code ask for the tracker at any time: if the tracker is not there yet, the code runs once, in registration order, right after the fragment has received it; if it is already there, the code runs immediately. A request still waiting can be withdrawn, with an answer saying whether it was. Existing screens must work unchanged.

The base class has one delivery to make: it takes an AnalyticsTracker from the component and assigns it to analyticsHelper on the concrete fragment. That assignment is the last thing the injection step does. Nothing follows it, so the moment the tracker becomes usable passes silently. Anyone who wants to act on that moment has to know the lifecycle well enough to pick a later callback and hope it is late enough.

The fragment has no good place to step in either. The Activity overload of onAttach is final, so a subclass cannot add work after it, and the Context overload is probably closed in the same way. The fragment itself can wait for a later lifecycle method. A helper created in a property initialiser cannot do that without the fragment forwarding a call to it, and every new helper needs the same forwarding again.

Reading the field early is no substitute. Before the first attach analyticsHelper has not been assigned by this class, so a helper that reads it then finds no tracker, or fails, depending on how the fragment declares the property. Copying the value at construction time is therefore wrong, and polling it later is clumsy. What the helper really needs is to say once what it wants done and have it done when the tracker exists.

I want a registration method that works on both sides of the attach. whenAnalyticsTrackerReady takes a callback that receives the tracker. If the tracker is missing, the callback joins a list; if it is present, the callback runs before the method returns. The caller then does not have to know which side it is on, which is exactly the knowledge that is awkward to have today.

The simplest alternative is an empty protected method that subclasses override. It would serve the fragment, but not the objects the fragment owns, and those are the ones with no lifecycle of their own. Opening onAttach is worse, because an override could then run before the context wrapper and the injection are in place. A callback list leaves the attach sequence closed and still lets several parties wait independently.

For the callback type I use Function1 from the Kotlin library, next to the Function3 that the constructor already takes. A separate Java interface would read well too, but a Kotlin lambda kept in a variable may be wrapped in a fresh object each time it is converted to such an interface. Withdrawal looks the callback up in the list, so that wrapping could make it miss. With a plain function type the same value goes in and comes out.

Deciding whether to wait needs its own state. The injected flag is tempting, but it exists to limit injection to one run, and it probably turns true before the tracker has been fetched. Testing it could send a callback a tracker that does not exist yet. I keep the tracker itself in readyAnalyticsTracker and test that for null, so the test and the value handed over cannot disagree. Reading analyticsHelper back instead would need the same cast to the concrete fragment that the injection step already depends on.

Take a fragment that registers callback A and then callback B before it is attached. Today there is nowhere to register them, and the attach ends with the assignment to analyticsHelper. With the new behaviour the list holds A and B; after the assignment, A runs with the tracker, then B, and the list is empty. If a third callback C is registered afterwards, readyAnalyticsTracker is no longer null, so C runs at once and never enters the list.

Callbacks may themselves touch the registration, so delivery must tolerate that. I take the first entry off the list, invoke it, and repeat until the list is empty, instead of iterating over it. If A withdraws B while running, B is still in the list, the withdrawal returns true, and B never runs. An iterator over the same list could throw a ConcurrentModificationException in that situation. If A registers a new callback D, the tracker is already stored, so D runs inside A, ahead of B. That follows from the promise to run immediately, and the wording on the method should not suggest otherwise.

Each callback leaves the list before it is invoked, which also settles the failure case. If A throws, the exception goes out through the attach as any other failure there would, and A is not left behind to run again. I do not catch it: swallowing an error from a screen's own setup code would hide a bug. Registering the same callback twice makes two entries and so two runs, and one withdrawal removes only one of them.

Reattaching is worth a thought. Injection happens once per instance, so the waiting list is drained once as well, and a second attach does not repeat old callbacks. The stored tracker stays for the life of the fragment, so a callback registered after a detach still runs immediately. I think that is right, because the promise concerns the tracker and not the host. A callback that needs a view must still wait for one, since the waiting ones run during attach; the method's description has to say that.

The list has no locking. Fragment lifecycle calls belong on the main thread, and I state that registration does too. The existing constructor keeps its single inflater parameter, so the product detail fragment, which passes its binding's inflate function there, compiles as before. With nobody registered, the loop finds an empty list and the attach only stores one extra reference. The description at the top of the class and the comment on the Activity overload should mention the callbacks, as they now belong to the attach.

Tests should pin down the order and the count. Two callbacks registered before attach should each run once, in order, and each should see analyticsHelper already set to the same tracker it receives. One registered after attach should have run by the time the call returns. Withdrawing a waiting callback should return true and keep it from running, while withdrawing one that has already run should return false. A case where one callback withdraws the next is worth having too, because it guards the choice of loop. The fragment under test has to be the real concrete one, since the cast in the injection step rejects any other subclass.

@@ -2,7 +2,9 @@
  * Wires Hilt injection for the Instagram product detail screen. It wraps the host context, lazily
  * builds a FragmentComponentManager, and on first attach pulls an AnalyticsTracker from the
  * component into the concrete fragment. Both onAttach overloads set up the context wrapper before
- * injecting, and the injected flag limits injection to once per instance.
+ * injecting, and the injected flag limits injection to once per instance. Code that needs the
+ * tracker but may run before that attach can register a callback, which gets the tracker right
+ * after the concrete fragment does.
  */
 package app.productdetail.base;
 
@@ -24,6 +26,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import di.component.GeneratedComponentManager;
@@ -39,12 +46,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Callbacks registered before the tracker arrived, oldest first. Emptied by the first attach.
+    private final List<Function1<? super AnalyticsTracker, Unit>> waitingTrackerCallbacks = new ArrayList<>();
+    // Null until the concrete fragment has its tracker; kept afterwards for callbacks that are
+    // registered late.
+    private AnalyticsTracker readyAnalyticsTracker;
 
     public InstagramProductDetailBaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
     }
 
     // Attach to a host Activity; an existing context wrapper must belong to that same Activity.
+    // The attach that injects the fragment also runs the callbacks waiting for the analytics
+    // tracker.
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity;
@@ -95,6 +109,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the analytics tracker to the callback as soon as this fragment has it. Until then the
+     * callback waits behind those registered earlier. Once the tracker is here, the callback runs
+     * at once, before this method returns, even if others are still waiting their turn. Each
+     * registration runs at most once.
+     *
+     * <p>A waiting callback runs during attach, when the fragment has no view yet. Call this on the
+     * main thread only.
+     *
+     * @param callback receives the same tracker that is set on the concrete fragment
+     */
+    public final void whenAnalyticsTrackerReady(Function1<? super AnalyticsTracker, Unit> callback) {
+        // Tests the tracker and not the injected flag: the flag is already true while the component
+        // lookup is still running, when there is nothing to hand over yet.
+        AnalyticsTracker tracker = readyAnalyticsTracker;
+        if (tracker == null) {
+            waitingTrackerCallbacks.add(callback);
+            return;
+        }
+        callback.invoke(tracker);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the analytics tracker. If it was registered
+     * more than once, only the earliest waiting registration is withdrawn. Call this on the main
+     * thread only.
+     *
+     * @param callback the callback given to {@link #whenAnalyticsTrackerReady}
+     * @return true if the callback was still waiting, false if it has run or was never registered
+     */
+    public final boolean cancelWhenAnalyticsTrackerReady(Function1<? super AnalyticsTracker, Unit> callback) {
+        return waitingTrackerCallbacks.remove(callback);
+    }
+
     // View model factory wrapped for injection.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -131,6 +179,20 @@
             // other subclass throws ClassCastException here during attach.
             InstagramProductDetailFragment instagramProductDetailFragment = (InstagramProductDetailFragment) this;
             instagramProductDetailFragment.analyticsHelper = analyticsTracker;
+            // Last, so that every callback finds the concrete fragment already injected.
+            deliverAnalyticsTracker(analyticsTracker);
+        }
+    }
+
+    // Stores the tracker for late callbacks, then runs the waiting ones in registration order.
+    private void deliverAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+        // Stored first, so a callback registered from inside another one runs at once instead of
+        // joining the list.
+        readyAnalyticsTracker = analyticsTracker;
+        // Takes entries off one by one rather than iterating, because a callback may withdraw
+        // another that is still waiting.
+        while (!waitingTrackerCallbacks.isEmpty()) {
+            waitingTrackerCallbacks.remove(0).invoke(analyticsTracker);
         }
     }
 }
